Koin lets whoever opens the music editor hand over injection parameters, but the music editor view model is always built from the scope bindings. A caller that passes its own `MusicEditorConfig`, `PlayerScaleType` or `AspectRatioProvider` gets the scope's value instead, with no error to point at the mistake. These three values should be respected when they are passed for a particular opening of the editor, and come from the scope as before when they are not. All other dependencies, including both duration formatters, should keep coming from the scope, and openings without parameters must behave exactly as today.

`invoke` receives a `ParametersHolder` and never looks at it. Every constructor argument, including `musicEditorConfig`, `playerScaleType` and `aspectRatioProvider`, is filled by a `scope.get` call. The signature therefore accepts something that the body drops. The header comment states this openly, but a caller who writes `parametersOf(config)` gets no sign of it, because the view model is still built, only with the scope's config.

Take a scope that binds config A and an opening that passes config B. Under the present lines `scope.get<MusicEditorConfig>()` finds A, and B is lost. With the new lines the parameters are searched first, B is found, and the scope is not asked for a config at all. If the same scope binds one scale type under `editorVideoScaleType` and the caller passes only config B, the scale type still comes from that named binding, because the three values are decided independently.

I limit this to three dependencies. The config, the scale type and the aspect ratio provider are probably the values that differ from one opening to the next. Things like `EditMusicPlayer`, `VoiceRecorder` and `DraftManager` look like services whose lifetime belongs to the scope, and letting a caller swap them by accident would be a larger change than the problem calls for. The comments have to name the three types, so that a caller knows which parameters count and which are still not read.

The duration formatters need an explicit decision. The constructor takes two of them with the same type, and the scope tells them apart only by qualifier. A value in `ParametersHolder` carries no qualifier, so a single `DurationFormatter` parameter would fill both the timeline and the trimmer argument, and one of them would probably be wrong. They stay with the scope, and the KDoc should say why. `PlayerScaleType` is also looked up by name, but only one argument here has that type, so matching it by type is unambiguous.

For the lookup I want one small private helper instead of three copies of the same elvis expression. It asks `getOrNull` with the class of the wanted type and runs a fallback lambda only if nothing is found. Passing the fallback as a lambda lets each call site keep its own `scope.get`, with or without a qualifier, so the helper needs to know nothing about qualifiers. It also keeps the scope lookup lazy, which means a scope without an `AspectRatioProvider` binding is enough when the caller passes one.

Using `params.get` instead would be wrong, because it throws when no value of the type is present, and that is the ordinary case of an opening without parameters. Reading parameters by position would be fragile too, since a caller who passes only a scale type would have to pad the list. Matching by type lets callers pass any subset of the three in any order, and a subclass of `AspectRatioProvider` matches as well.

Existing use should not be disturbed. The Koin module registers this object directly as the `viewModel` definition, and neither the object's function type nor the signature of `invoke` changes. With empty parameters each fallback runs the same `scope.get` call with the same qualifier as now, so a missing binding still makes `get` throw. It still has to be checked whether other bindings in the scope, perhaps `MusicEditorActionProvider`, read the config themselves, because those would keep using the scope's config. Android also keeps a view model that already exists for its owner, so parameters only matter when the instance is first created.

A test should use a Koin scope with distinguishable bindings and call `invoke` directly. With empty parameters, all three values must be the scope's. With one parameter, only that value should change while the other two stay with the scope. With all three passed in shuffled order, each must reach its own argument. A `DurationFormatter` parameter must leave both formatters as the scope binds them. One more case should leave out the scope's `AspectRatioProvider` binding and pass the provider as a parameter, to confirm that the fallback is not run needlessly.

@@ -3,8 +3,10 @@
  * scope: playback, effects, voice recording, equalization, drafts, thumbnails and formatting. Most
  * dependencies are looked up by type alone. The track provider, the player scale type and both
  * duration formatters are looked up by named qualifier, because the scope can hold several
- * bindings of one type. Injection parameters are never read, so the view model depends only on
- * what the scope defines.
+ * bindings of one type. The editor config, the player scale type and the aspect ratio provider
+ * can also be passed as injection parameters by whoever opens the editor, and such a value wins
+ * over the scope binding. Parameters of any other type are not read, so everything else depends
+ * only on what the scope defines.
  */
 package com.fenriro.sdk.ve.flow.di
 
@@ -48,8 +50,16 @@
     (Scope, ParametersHolder) -> MusicEditorViewModel {
 
     /**
-     * A new MusicEditorViewModel is constructed on each call. If any listed type or qualifier is
-     * missing from the scope, get throws and no view model is returned.
+     * A new MusicEditorViewModel is constructed on each call. The editor config, the player scale
+     * type and the aspect ratio provider may differ between openings of the editor, so each is
+     * taken from [params] when the caller passed it there, and from [scope] otherwise.
+     *
+     * All other dependencies come from [scope] only. This includes both duration formatters:
+     * parameters are matched by type alone, so a DurationFormatter parameter could not tell which
+     * of the two it is meant to replace.
+     *
+     * If a type or qualifier that has to come from the scope is missing there, get throws and no
+     * view model is returned.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): MusicEditorViewModel {
         // The timeline and trimmer formatters share the DurationFormatter type and differ only by
@@ -62,7 +72,7 @@
             maskRenderFactory = scope.get<IMaskRendererFactory>(),
             effectRepository = scope.get<EffectsRepository>(),
             musicTrackProvider = scope.get<ContentFeatureProvider<TrackData, Fragment>>(named("musicTrackProvider")),
-            musicEditorConfig = scope.get<MusicEditorConfig>(),
+            musicEditorConfig = params.valueOr { scope.get<MusicEditorConfig>() },
             editMusicPlayer = scope.get<EditMusicPlayer>(),
             musicDataExtractor = scope.get<MusicDataExtractor>(),
             voiceRecorder = scope.get<VoiceRecorder>(),
@@ -78,11 +88,23 @@
             equalizerEffectsHandler = scope.get<EqualizerEffectsHandler>(),
             confirmationDialogProvider = scope.get<ConfirmationDialogProvider>(),
             mediaResolutionProvider = scope.get<MediaResolutionProvider>(),
-            playerScaleType = scope.get<PlayerScaleType>(named("editorVideoScaleType")),
-            aspectRatioProvider = scope.get<AspectRatioProvider>(),
+            playerScaleType = params.valueOr {
+                scope.get<PlayerScaleType>(named("editorVideoScaleType"))
+            },
+            aspectRatioProvider = params.valueOr { scope.get<AspectRatioProvider>() },
             audioTrackHolder = scope.get<AudioTrackHolder>(),
             thumbAspectProvider = scope.get<ThumbAspectProvider>(),
             thumbCollectorsCache = scope.get<ThumbCollectorsCache>(),
         )
     }
+
+    /**
+     * Returns the injection parameter of type T, or the result of [fallback] if none was passed.
+     * The fallback runs only when it is needed, so a scope binding may be absent when the caller
+     * supplies the value. Use this only for types that fill a single constructor parameter,
+     * because injection parameters carry no qualifier.
+     */
+    private inline fun <reified T : Any> ParametersHolder.valueOr(fallback: () -> T): T {
+        return getOrNull<T>(T::class) ?: fallback()
+    }
 }
